Images fetched through getURLimage are always decoded at their full resolution. A large photo served for a small slot on screen can take tens of megabytes of memory once decoded, and on low-memory devices that can exhaust the heap. Callers need a way to ask for an image no larger than they will show, and get a bitmap scaled down to roughly that size. The existing one-argument call must keep returning the full-size image, and it must still return null on any failure.

Today getURLimage opens an HttpURLConnection with a 6000 ms connect timeout and hands the input stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the bitmap always has the pixel size of the source image. The method knows nothing about how large the image will be shown. Every ARGB pixel costs four bytes, so a 4000 by 3000 photo becomes about 48 MB of pixels even when it ends up in a thumbnail. On Android that is a well-known way to run out of memory, and the file offers no way around it.

The standard Android answer is to read only the image bounds with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The catch is that this needs the encoded data twice. A network InputStream cannot be rewound, and decoding the bounds from the stream would consume it. I could open the connection twice, but that doubles the traffic and the server might not return the same bytes both times. I could wrap the stream in a BufferedInputStream with mark and reset, but then the mark limit has to be guessed, and some image headers lie far enough in to break a small limit. Reading the whole body into a byte array once is simpler and always correct. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves.

I add a second overload, getURLimage(String url, int reqWidth, int reqHeight). The existing getURLimage(String url) becomes a delegation with 0 and 0, and a size of 0 or less means no scaling. That way there is a single download path, and the one-argument call keeps its name, its signature and its null-on-failure contract. For that call inSampleSize stays 1, so decodeByteArray gives the same full-size bitmap that decodeStream gave before. The only difference is that the encoded bytes sit in memory while the decode runs.

The body is read by a small private readBytes helper. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and IOException. The stream is still closed right after reading, as it is now. A second private helper, calculateInSampleSize, decodes only the bounds from the byte array. It then doubles the sample size for as long as halving once more would still leave both sides at or above the requested size. That means the result is never smaller than what the caller asked for. The aspect ratio is kept, because inSampleSize scales both sides together, and the result is always a power of two, which the decoder handles exactly.

Take a 4000 by 3000 image requested at 800 by 600. At sample size 1 the check is 2000 ≥ 800 and 1500 ≥ 600, so it goes to 2. Then 1000 ≥ 800 and 750 ≥ 600, so it goes to 4. Then 500 < 800, so it stops at 4. The decoded bitmap is 1000 by 750: about 750,000 pixels, or roughly 3 MB, against 12 million pixels and about 48 MB with the present lines. The same image through the one-argument call, or with a request of 0 by 0, still decodes at 4000 by 3000.

Some edge cases need care. If only one requested dimension is positive, the helper returns 1 rather than treating the other side as unbounded. That keeps the rule simple: both values must be positive or no scaling happens. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1 or 0. The helper then returns 1, and the real decode returns null, exactly as decodeStream did for bad data. If the request is larger than the image, the loop never runs and the image is decoded at its own size. It is never scaled up. Any IOException from reading still lands in the existing catch, which prints the stack trace and returns null.

The comment above the old decodeStream call talks about decodeStream returning null. It moves with the code and now names decodeByteArray, which behaves the same way for undecodable bytes. The header comment of the file describes getURLimage as decoding into a Bitmap. I extend it to mention the optional scaling, so it stays accurate. post is untouched, and so is the JSON constant.

I leave the connection setup alone: the connect timeout, setDoInput, setUseCaches and connect stay as they are. A read timeout would be a reasonable separate improvement, but it is not part of this need, and it would change how long the existing call waits.

A test should pin down calculateInSampleSize with byte arrays of known images. A 4000 by 3000 image asked at 800 by 600 should give 4, at 0 by 0 it should give 1, at 800 by 0 it should give 1, and at 5000 by 5000 it should give 1. Random bytes should give 1. An end-to-end test against a local server should check that the one-argument call still returns full dimensions, that the three-argument call returns 1000 by 750 for the example above, and that an unreachable URL returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Two static network helpers. post sends a form with tvcode, require and access_token to a given
  * URL through OkHttp and returns the reply body as text. getURLimage downloads a URL with
- * HttpURLConnection and decodes it into a Bitmap. Both run synchronously on the calling thread and
+ * HttpURLConnection and decodes it into a Bitmap, optionally scaled down by a power of two so it is
+ * no larger than needed for a requested width and height. Both run synchronously on the calling thread and
  * report failure through their return value rather than by throwing: post returns the exception
  * text and getURLimage returns null.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +65,13 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static Bitmap getURLimage(String url) {
+        return getURLimage(url, 0, 0);
+    }
+
+    // Downloads the image and decodes it scaled down by a power of two so that it is still at
+    // least reqWidth by reqHeight pixels. A width or height of 0 or less means no scaling, which
+    // decodes the image at full size.
+    public static Bitmap getURLimage(String url, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         try {
             URL myurl = new URL(url);
@@ -73,13 +83,50 @@
             conn.setUseCaches(false);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so callers get
-            // null both for that and for any caught exception.
-            bmp = BitmapFactory.decodeStream(is);
+            // The whole body is read into memory first, so the bounds can be decoded before the
+            // pixels without downloading the image twice.
+            byte[] data = readBytes(is);
             is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(data, reqWidth, reqHeight);
+            // decodeByteArray returns null when the bytes are not a decodable image, so callers
+            // get null both for that and for any caught exception.
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
     }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads only the image bounds and picks the largest power of two that keeps both sides at
+    // or above the requested size. Returns 1 when no size is requested or the bounds are unknown.
+    private static int calculateInSampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
